The ".privacy_safe" folder name on this screen is set apart by the accent color alone. If the chosen accent is close to the normal text color, the name blends into the sentence. Show every occurrence in bold too, keeping the accent color, so it always stands out.

The text for mEncryptFilePathTv comes from SpanUtils.highlightMatches, which gets the string, the literal ".privacy_safe" and selectedColor. That color is whatever is stored under "accent_color", with R.color.cf as the fallback. Nothing here compares it with the color of the surrounding text, so the emphasis is only as strong as the contrast the user happens to have picked. It also asks the reader to tell two colors apart, which not everyone can do.

I want a second cue that does not depend on color, and bold is the simplest. Replacing a weak accent with some other color would override the user's choice and need a contrast threshold that nothing here defines. Changing SpanUtils itself would probably affect other screens that use the same helper, so I add the bold here, on the SpannableString it returns. The spans have to be in place before setText, because the TextView may keep its own copy of the text.

Suppose the string is "Keep .privacy_safe here" and both the accent and the normal text are black. At present the name gets a black color on black text and looks like every other word. With the new lines, the search finds it at 5, the name is 13 characters long, and a bold span covers 5 to 18, leaving " here" alone. With a red accent, the same range is red and bold.

A translation may mention the folder twice or not at all. The search resumes at the end of each match, so each occurrence gets its own StyleSpan, and with no match the loop body never runs. I search the text of the returned span rather than the input string, so the offsets hold even if the helper alters the text. A test should pin bold ranges for zero, one and two occurrences, and check that the color spans survive. Bold glyphs are slightly wider, so line wrapping is worth a look on a narrow display.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -275,8 +278,18 @@
             // Falls back to color resource R.color.cf when no "accent_color" value is stored.
             int selectedColor = SafePrefs.getSafeInt("accent_color", getResources().getColor(R.color.cf));
             // Highlights the literal ".privacy_safe" inside string R.string.kg with the chosen
-            // color. The resulting span is set unchanged on the TextView.
-            SpannableString spannableString = SpanUtils.highlightMatches(getString(R.string.kg), ".privacy_safe", selectedColor, 0, 0);
+            // color.
+            String folderName = ".privacy_safe";
+            SpannableString spannableString = SpanUtils.highlightMatches(getString(R.string.kg), folderName, selectedColor, 0, 0);
+            // The accent color can be close to the normal text color, so each occurrence is also
+            // set in bold to stay recognizable without relying on color.
+            String shownText = spannableString.toString();
+            int start = shownText.indexOf(folderName);
+            while (start >= 0) {
+                int end = start + folderName.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shownText.indexOf(folderName, end);
+            }
             mEncryptFilePathTv.setText(spannableString);
             try {
                 // Integrity check: signature MD5, version and application class must match
